`ActionLambda` can only be built from an untyped target and a bare integer, so the compiler cannot tell whether the two belong together. A wrong target, argument or number shows up only as a cast exception when the callback finally runs, and a reader has to look the number up to learn what the callback does.

Callers inside the app should be able to ask for each supported behaviour by a descriptive name, with the target, argument and result types checked at compile time. Existing code that passes a target and a number must keep compiling and behaving exactly as it does today.

`ActionLambda` takes its behaviour from an `Int` and its captured object from a target that arrives without a useful type. The comment above `invoke(argument: Any?)` states the consequence openly: every branch casts before using its inputs, so the caller must pair each kind with the matching types. Nothing in the signature helps with that pairing, and the file comment adds that a mismatch ends in a cast exception. The knowledge of which number goes with which target therefore lives only in the branches.

The mismatch also surfaces late. Take `ActionLambda("rules", 4)("tap")`. The constructor accepts the string, `invoke` hands "tap" to `onAction`, and only there does `target as Context` throw a `ClassCastException`. The mistake is made where the callback is built, but the failure appears where the user triggers it. With a builder that declares its parameter as `Context`, passing "rules" no longer compiles, while `openRules(context)("tap")` still reaches the same branch and starts `RulesActivity`.

There is a second trap, which comes from the two `invoke` overloads. If the argument's static type is `Throwable`, Kotlin picks `invoke(cause: Throwable)` directly, because it is the more specific one. Consider `ActionLambda(listOf("a"), 8)(IllegalStateException("boom"))`. Kind 8 is neither 12 nor 13, so the overload falls to `else` and casts the list to `CancellationTokenSource`, which throws. The caller wanted a piece of text and gets a cast failure about an unrelated class.

A value whose static type is a plain function type does not have that problem. When `collectionElementText(listOf("a"))` returns `(Any?) -> String`, the call with the same exception can only go through `Function1`, so it enters `invoke(argument: Any?)` with kind 8 and never touches the `Throwable` overload. This is the main reason I want the builders to return function types and not `ActionLambda` itself. Returning the class would check the target but leave both the argument type and the overload trap as they are.

So the plan is one builder per behaviour in the companion object, each naming what it does and fixing its target, argument and result types. They all go through one private helper, `typed`, which constructs the `ActionLambda` and casts it to `(A) -> R`. The cast is unchecked for the compiler, but keeping it in a single place means there is one suppression to justify, and the declared return type of each builder supplies `A` and `R`. At run time the cast holds, because the object is a one-argument function either way.

The alternative I considered is splitting the class into one small class or lambda per behaviour. That would be cleaner in the long run, but the two-argument constructor is used from outside. The spin wheel content calls it with 7, the navigation host setup calls it with 3, and `ViewUpdate` forwards whatever kind it is given. Those calls have to keep working, so the integer dispatch has to stay, and separate classes would only duplicate it. The builders sit on top of the dispatch and leave the constructor alone.

An enum for the kinds is the other obvious candidate. It would name the behaviours, but it would not connect a name to a target type, so `ActionLambda("rules", …)` would still compile. It would also need a second constructor to coexist with the `Int` one. The builders provide the name and the type check together, so I see no need for the enum.

Some numbers deserve a name of their own. Kind 4 is compared in `invoke` and again in `onAction`, and kinds 12 and 13 are compared in `invoke` and again in the `Throwable` overload. With builders, each of these numbers would be written a third time, and the three places must agree. I give them private constants: `OPEN_RULES_KIND`, `RESUME_KIND` and `CANCEL_KIND`. The remaining kinds probably need only their own branch and their builder to agree, so I leave those as literals next to a function that explains them.

Token cancellation is the odd case, because it has no number. It is simply whatever reaches `else`, including negative values. A builder has to pass something concrete, so I choose 14, the first value above 13, and call it `CANCEL_TOKEN_KIND`. I do not turn `else` into a strict match on 14. Some caller may pass another unlisted number for a token today, and that must go on cancelling the token. The comment in that branch should say which number the builder uses.

Visibility needs a decision. Several target types, such as `ButtonIcons`, `Cancellable` and the two activities, belong to the app, and I would have to check whether all of them are public. A public function may not expose an internal parameter type, so I make the builders `internal`. That is enough for callers in the same module and commits us to nothing outside it. The constants and `typed` stay private, since nobody else should depend on them.

The parameter types should be as precise as the casts they protect. The rules list builder takes `State<List<*>>` instead of `State<*>`, so that a state holding something other than a list is refused as well. The string collector takes `ArrayList<in String>`, because `onAction` casts to `ArrayList` specifically and then only adds strings. A looser `MutableList` parameter would let a different list implementation through to a failing cast.

The three completion builders return `(Throwable) -> Unit` with a non-null parameter. That mirrors `argument as Throwable`, which rejects null in the present branches. An API that wants a handler accepting a nullable cause will therefore not accept these functions, and that is honest: the code underneath cannot handle null either. Changing how a missing cause is treated is a separate question, and I leave it out.

The comments need care, because they state the contract. The file comment and the one above `invoke(argument: Any?)` should say that the manual pairing applies only to code that passes a kind itself, and point to the companion functions. The comment in `onAction` talks about kind 4, so it should use the constant's name as well. The sentence about the overload resolving to the `Throwable` version stays true and keeps its wording.

Tests should pin down the pairing, since a wrong literal inside a builder is the one mistake the compiler still cannot catch. `substringOf("hello")(1..3)` should give "ell", `constant("x")(null)` should give "x", and `collectInto(list)("a")` should leave "a" in the list. A case that passes an exception to `collectionElementText` should confirm that no cast failure occurs. For the completion side, `cancelToken` should cancel its source, and `ActionLambda(source, 14)` and `ActionLambda(source, -1)` should do the same, which protects the open `else` branch.

@@ -4,7 +4,9 @@
  * `toString` helper for collections and maps, a substring extractor or a completion handler.
  * `invoke(Any?)` casts the argument and target to the types that kind expects and either acts
  * directly or hands off to `onAction` (kinds 4 and 10) or the `Throwable` overload (kind 12 and
- * up). A target or argument of the wrong type fails with a cast exception.
+ * up). A target or argument of the wrong type fails with a cast exception. The companion object
+ * offers one named function per behaviour that fixes the kind and lets the compiler check the
+ * target, argument and result types; new call sites should use those instead of a bare number.
  */
 package app.actions
 
@@ -66,8 +68,9 @@
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
     /**
-     * Every branch casts before using its inputs, so the caller must pair each kind with the
-     * matching target and argument types.
+     * Every branch casts before using its inputs, so code that passes a kind to the constructor
+     * must pair it with the matching target and argument types. The companion functions do that
+     * pairing for their callers.
      */
     override fun invoke(argument: Any?): Any? =
         when (kind) {
@@ -131,7 +134,7 @@
                 Unit
             }
 
-            4 -> {
+            OPEN_RULES_KIND -> {
                 // Only the string is passed on; the branch taken inside `onAction` is picked by
                 // `kind`.
                 onAction(argument as String)
@@ -215,21 +218,21 @@
                 charSequence.substring(range)
             }
 
-            12 -> {
+            RESUME_KIND -> {
                 // Casting to `Throwable` makes the call resolve to the more specific overload
                 // below instead of recursing into this method.
                 invoke(argument as Throwable)
                 Unit
             }
 
-            13 -> {
+            CANCEL_KIND -> {
                 invoke(argument as Throwable)
                 Unit
             }
 
             else -> {
                 // Any kind not listed above, including negative ones, lands here and is handled as
-                // a cancellation-token kind.
+                // a cancellation-token kind. `cancelToken` uses `CANCEL_TOKEN_KIND` for it.
                 invoke(argument as Throwable)
                 Unit
             }
@@ -243,17 +246,17 @@
         when (kind) {
             // Resumes the suspended coroutine with success regardless of the failure that
             // triggered the handler.
-            12 -> (target as Continuation<Unit>).resumeWith(Result.success(Unit))
-            13 -> (target as Cancellable).cancel()
+            RESUME_KIND -> (target as Continuation<Unit>).resumeWith(Result.success(Unit))
+            CANCEL_KIND -> (target as Cancellable).cancel()
             else -> (target as CancellationTokenSource).cancel()
         }
     }
 
     fun onAction(action: String) {
-        // Kind 4 opens the rules screen; every other kind, which from `invoke` means only kind 10,
-        // collects the string into the captured list.
+        // `OPEN_RULES_KIND` opens the rules screen; every other kind, which from `invoke` means
+        // only kind 10, collects the string into the captured list.
         when (kind) {
-            4 -> {
+            OPEN_RULES_KIND -> {
                 val context = target as Context
                 loggedStartActivity(
                     context,
@@ -268,6 +271,81 @@
     }
 
     companion object {
+        // Kinds that more than one `when` compares against.
+        private const val OPEN_RULES_KIND = 4
+        private const val RESUME_KIND = 12
+        private const val CANCEL_KIND = 13
+
+        // Token cancellation has no branch of its own: `invoke` reaches it through `else`.
+        private const val CANCEL_TOKEN_KIND = 14
+
+        // Sets the error flag on the icons; the argument is ignored.
+        internal fun markError(icons: ButtonIcons): (Any?) -> Unit =
+            typed(icons, 0)
+
+        // Returns the captured value whatever the argument is.
+        internal fun <T> constant(value: T): (Any?) -> T =
+            typed(value, 1)
+
+        // Navigation options that pop the back stack up to the graph's start destination.
+        internal fun startDestinationOptions(controller: NavController): (NavOptionsBuilder) -> Unit =
+            typed(controller, 2)
+
+        // Registers the app's routes on a graph builder.
+        internal fun appRoutes(activity: Activity): (NavGraphBuilder) -> Unit =
+            typed(activity, 3)
+
+        // Opens the rules screen; the string is ignored.
+        internal fun openRules(context: Context): (String) -> Unit =
+            typed(context, OPEN_RULES_KIND)
+
+        // Fills a lazy list with the header and one row per rule.
+        internal fun rulesList(rules: State<List<*>>): (LazyListScope) -> Unit =
+            typed(rules, 5)
+
+        // Attaches the reveal listener to the scratch view inside the given view.
+        internal fun scratchReveal(activity: ScratchActivity): (View) -> Unit =
+            typed(activity, 6)
+
+        // Publishes the spin result at the given index as the reward.
+        internal fun rewardSetter(activity: SpinWheelActivity): (Int) -> Unit =
+            typed(activity, 7)
+
+        // Text of one element, with a placeholder for the collection itself.
+        internal fun collectionElementText(collection: Collection<*>): (Any?) -> String =
+            typed(collection, 8)
+
+        // Text of one entry, with a placeholder where the key or value is the map itself.
+        internal fun mapEntryText(map: Map<*, *>): (Map.Entry<*, *>) -> String =
+            typed(map, 9)
+
+        // Adds each string to the list; the branch casts to `ArrayList`, so no wider type will do.
+        internal fun collectInto(list: ArrayList<in String>): (String) -> Unit =
+            typed(list, 10)
+
+        // Extracts the characters in a range whose ends are both inclusive.
+        internal fun substringOf(text: CharSequence): (IntRange) -> String =
+            typed(text, 11)
+
+        // Resumes the continuation with success; the cause is not read.
+        internal fun resumeOnCompletion(continuation: Continuation<Unit>): (Throwable) -> Unit =
+            typed(continuation, RESUME_KIND)
+
+        // Cancels the captured work; the cause is not read.
+        internal fun cancelOnCompletion(cancellable: Cancellable): (Throwable) -> Unit =
+            typed(cancellable, CANCEL_KIND)
+
+        // Cancels the token source; the cause is not read.
+        internal fun cancelToken(source: CancellationTokenSource): (Throwable) -> Unit =
+            typed(source, CANCEL_TOKEN_KIND)
+
+        // The only unchecked step: each function above declares the types its kind expects.
+        // Returning a plain function type also keeps a `Throwable` argument from selecting the
+        // `Throwable` overload of `invoke` directly.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(target: Any?, kind: Int): (A) -> R =
+            ActionLambda(target, kind) as (A) -> R
+
         // Logs the call before starting the activity; a null intent is ignored.
         @JvmStatic
         fun loggedStartActivity(context: Context, intent: Intent?) {
